The test helper that looks up a view by its text or content description returns the first match in the view tree, whether or not the user can see it. A layout that keeps an error message, or the sign-in and sign-out buttons, in place and only hides them would make these tests pass while the screen shows something else. A click could also land on a hidden copy of a button. Looking a view up as shown should find only what is on screen. A check that a text appears nowhere must stay as strict as it is today.

Today `shown(View root, String text)` walks every view under root, in the pre-order that `views` produces, and returns the first one whose content description equals the text or which is a `TextView` whose text equals it. Visibility plays no part. The name says "shown", and the header comment speaks of finding views "by visible text". The code checks neither, so the helper really means "present somewhere in the tree".

That gap matters for the assertions built on it. `assertNotNull(shown(activity, "أدخل عنوان السنترال، مثل sip.example.com"))` is meant to prove that the refusal message appears after a bad server name. If the layout holds that message in a TextView that stays GONE until an error, the assertion passes whether or not the refusal ever happens. The same holds for `assertNotNull(shown(activity, "تسجيل الخروج"))` after sign-in and `assertNotNull(shown(activity, "دخول"))` after sign-out. A screen that swaps a login form for a home view by toggling visibility would satisfy both checks at any moment. Clicks are affected too. `shown(activity, "دخول").performClick()` clicks whichever match comes first in tree order. `View.performClick` does not care about visibility, so a hidden copy would take the click.

A concrete case makes this plain. Take a root holding a GONE TextView reading "دخول", followed by a visible TextView with the same text. The present `shown(root, "دخول")` returns the GONE one, because pre-order reaches it first. Now set the root itself to GONE. The present code still returns that same hidden view, even though nothing under the root can be seen. With the new rule, the first lookup returns the second, visible TextView, and the lookup under a GONE root returns null.

The rule I want is that a view counts as shown only when it and every parent up to and including the root of the search are VISIBLE. I stop at the given root, not at the window. HomeTest calls `shown` with a view's parent as the root, and that search should answer for its own subtree. The check walks up from the match through `getParent()` until it reaches root. It returns false as soon as a step is not VISIBLE. Every candidate comes from walking down from root, so the upward walk always reaches root. That makes the cast of each parent to `View` safe.

I considered `View.isShown()`. It walks all the way up to the window and depends on the view being attached, which does not hold for a tree built by hand in a test. It would also ignore the root that callers pass. Another option was to prune hidden subtrees inside `views` itself. But signIn and the malformed-input test fill EditTexts by index 0, 1 and 2 from that list. Pruning could shift those indexes whenever a hidden field sits earlier in the tree. So `views` stays as it is, and the filter lives only in the lookup.

Some assertions go the other way. `assertNull(shown(dark, "الوضع الداكن"))` currently proves that no view anywhere carries that text after the theme flips. If I filter by visibility, the same call would only prove that the text is not visible. That is a weaker check, and I do not want to loosen it. So I keep the unfiltered search as a second helper, `present`. It has the same two overloads, for an activity and for a root view. The theme test uses it for that negative check, and its strength stays exactly what it is now.

The text comparison is shared by both helpers, so I move it into a small predicate and do not copy it. It stays character for character the same: `text.equals(view.getContentDescription())`, or a `TextView` whose text, as a string, equals it. Changing how descriptions compare is a different matter, and I leave it alone.

Callers keep their signatures. HomeTest calls `shown` with an activity, with a decor view and with a parent view, and gets back a `View` as before. From now on they get it only when it is visible. Their lookups are for things like a crop screen's zoom label or a join button next to a transfer notice, which are clearly meant to be on screen. So they should still find the same views, though that is worth checking once. The decor view is VISIBLE by default under Robolectric, and `setup()` makes the activity visible, so the top of the walk passes.

With visibility checked, some assertions become possible that meant nothing before. In the malformed test, I assert that the server-name message is not shown before the first refused click. Previously that assertion would have failed for a layout that merely holds the hidden message. Now it says what the test intends: the message appears because of the refusal. After a successful sign-in, I assert that the "دخول" button is no longer shown. After sign-out, I assert that the "تسجيل الخروج" button is gone from the same activity, and that it is not shown in the newly built one. These pin down that the screen actually changed, beyond one button merely being present.

These new expectations rest on the app hiding or replacing the login form once signed in, and the reverse on sign-out. That is probably how the activity works, since the home screen replaces the form in the same activity. If the app kept both visible at once, the tests would now say so, which is the point.

The helper itself also needs a test, because it is no longer a trivial loop. I build a LinearLayout by hand. It holds a GONE "دخول" followed by a visible "دخول", then an INVISIBLE row containing a visible TextView, and then a plain View carrying a content description. The test asserts seven things. `shown` picks the visible copy and `present` the hidden one. A visible child inside an invisible row is not shown but is present. A description on a visible view is found like text. Once the root is set to GONE, nothing is shown. The INVISIBLE row covers the case where the match is itself VISIBLE and only an ancestor hides it, so the walk up is exercised and not just the view's own flag. That test needs `assertSame`, so I import it next to the other assertions.

Last, the header comment. It currently says views are found "by visible text", which was never checked. I reword it to say that lookup is by text or content description, and that a view counts as shown only when it and its parents are visible. I also add that hidden copies are neither asserted nor clicked.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's activities under Robolectric: views are found by visible text or content
- * description in a recursive walk of the window's view tree, text fields are filled by position,
- * and buttons are clicked. Robolectric only records service starts, so runService builds
+ * Drives the app's activities under Robolectric: views are found by text or content description
+ * in a recursive walk of the window's view tree, and a view counts as shown only when it and its
+ * parents are visible, so hidden copies are neither asserted nor clicked; text fields are filled
+ * by position, and buttons are clicked. Robolectric only records service starts, so runService builds
  * SipBackgroundService from the recorded intent and idles the main looper. Tests read the core the
  * service keeps in a static field, and releaseCore frees it after each test. An AccountServer is
  * started when the class loads, and its origin is put into system properties for the app.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,14 +85,42 @@
         return views(activity.getWindow().getDecorView(), type, new ArrayList<>());
     }
 
+    /**
+     * The first view, in tree order, that the user can see and that shows the text or carries it as
+     * its content description. A view counts as seen only when it and every parent up to root are
+     * VISIBLE: layouts often keep a message or a button in place and only hide it, and a hidden
+     * match must neither satisfy an assertion nor take a click meant for the one on screen.
+     */
     static View shown(android.app.Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
     static View shown(View root, String text) {
         for (View view : views(root, View.class, new ArrayList<>()))
-            if (text.equals(view.getContentDescription()) || view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+            if (says(view, text) && visible(view, root)) return view;
         return null;
+    }
+
+    /** Like shown, but hidden views count too; for checks that a text is nowhere in the tree. */
+    static View present(android.app.Activity activity, String text) {
+        return present(activity.getWindow().getDecorView(), text);
+    }
+
+    static View present(View root, String text) {
+        for (View view : views(root, View.class, new ArrayList<>()))
+            if (says(view, text)) return view;
+        return null;
+    }
+
+    static boolean says(View view, String text) {
+        return text.equals(view.getContentDescription()) || view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** True when view and each of its parents up to and including root are VISIBLE; view must lie under root. */
+    static boolean visible(View view, View root) {
+        for (View at = view; at.getVisibility() == View.VISIBLE; at = (View) at.getParent())
+            if (at == root) return true;
+        return false;
     }
 
     static MainActivity start() {
@@ -142,6 +172,8 @@
     public void signInRegistersSavesAndSignsInAgainByItself() {
         MainActivity activity = signIn("sip.example.org", "1001", "secret");
         assertNotNull(shown(activity, "تسجيل الخروج"));
+        // Signed in, the form is gone from the screen, not merely joined by the sign-out button.
+        assertNull(shown(activity, "دخول"));
         assertNotNull(SipBackgroundService.currentCore().getDefaultAccount());
         SipBackgroundService.releaseCore(activity, SipBackgroundService.currentCore());
         // Built directly, not through start(): start() would reinstall the keystore provider and
@@ -158,6 +190,8 @@
         fields.get(0).setText("sip example");
         fields.get(1).setText("1001");
         fields.get(2).setText("secret");
+        // Nothing has been refused yet, so the message is not on screen before the click.
+        assertNull(shown(activity, "أدخل عنوان السنترال، مثل sip.example.com"));
         shown(activity, "دخول").performClick();
         // The space in the server name is refused before anything starts; the message must be text
         // or a description inside the window for shown() to find it.
@@ -192,9 +226,11 @@
         assertNull(SipBackgroundService.currentCore());
         assertNotEquals(org.linphone.core.RegistrationState.Ok, released.getDefaultAccount().getState());
         assertNotNull(shown(activity, "دخول"));
+        assertNull(shown(activity, "تسجيل الخروج"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shown(again, "دخول"));
+        assertNull(shown(again, "تسجيل الخروج"));
         assertNull(Shadows.shadowOf(again).getNextStartedService());
         assertNull(SipBackgroundService.currentCore());
 
@@ -219,9 +255,47 @@
         assertNotSame(light, dark);
         assertTrue(light.isDestroyed());
         assertNotNull(shown(dark, "الوضع الفاتح"));
-        assertNull(shown(dark, "الوضع الداكن"));
+        // present, not shown: the label must be nowhere in the tree, hidden or not.
+        assertNull(present(dark, "الوضع الداكن"));
         // callGetThemeResId gives the theme resource the recreated activity was set to.
         assertEquals(R.style.NajatDarkTheme, (int) Shadows.shadowOf(dark).callGetThemeResId());
+    }
+
+    @Test
+    public void shownFindsOnlyWhatTheUserCanSee() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        // A button hidden before the visible one with the same text: tree order alone would pick
+        // the hidden one.
+        TextView hiddenCopy = new TextView(context);
+        hiddenCopy.setText("دخول");
+        hiddenCopy.setVisibility(View.GONE);
+        TextView onScreen = new TextView(context);
+        onScreen.setText("دخول");
+        // A message that is itself visible but sits in an invisible row.
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        row.setVisibility(View.INVISIBLE);
+        TextView inHiddenRow = new TextView(context);
+        inHiddenRow.setText("أدخل كلمة المرور");
+        row.addView(inHiddenRow);
+        // A description on a visible view is found like text.
+        View described = new View(context);
+        described.setContentDescription("إظهار كلمة المرور");
+        root.addView(hiddenCopy);
+        root.addView(onScreen);
+        root.addView(row);
+        root.addView(described);
+
+        assertSame(onScreen, shown(root, "دخول"));
+        assertSame(hiddenCopy, present(root, "دخول"));
+        assertNull(shown(root, "أدخل كلمة المرور"));
+        assertSame(inHiddenRow, present(root, "أدخل كلمة المرور"));
+        assertSame(described, shown(root, "إظهار كلمة المرور"));
+
+        // With the root itself hidden, nothing under it is shown.
+        root.setVisibility(View.GONE);
+        assertNull(shown(root, "دخول"));
+        assertNull(shown(root, "إظهار كلمة المرور"));
     }
 
     @Test
